The sign-on POST body is turned into bytes with a helper from the old Apache HTTP classes, and it is asked for a "base64" charset. No such charset exists, so the helper quietly falls back to the platform default. Anyone reading either call site would reasonably think the body is Base64-encoded, which it is not. The Apache classes are also gone from current Android SDKs.

The body should be encoded in one clearly named place, with an explicit charset. The bytes sent to the sign-on server must stay exactly as they are today.

The activity sends the sign-on form from two places. The first is when message 1001 arrives: the handler fills postData and POSTs it to the sign-on address. The second is each time a link on the sign-on origin is followed: shouldOverrideUrlLoading POSTs the same postData to that link. Both call sites turn the string into bytes with EncodingUtils.getBytes(postData, "base64"), imported from org.apache.http.util.

That idiom has aged badly in two ways. First, the Apache HTTP classes were dropped from the Android SDK. Code that still imports them depends on a legacy library or compatibility flag. That is dead weight for something the standard library does in one call.

Second, the charset name "base64" misleads. It is not a charset, so String.getBytes("base64") raises UnsupportedEncodingException. As far as I know, the Apache helper catches that and falls back to getBytes() with the default charset, which is UTF-8 on Android. The server has therefore always received the plain form text in UTF-8, never Base64. A maintainer who trusts the argument might "fix" the server side or add a second encoding step, and break the sign-on.

I want one small private method that owns this conversion. It will call postData.getBytes(StandardCharsets.UTF_8), and both postUrl calls will use it. Naming UTF-8 explicitly states what actually happens today. Using StandardCharsets also avoids the checked UnsupportedEncodingException that the string-named overload would bring back. The alternative the code itself suggests is to keep the two inline calls and only swap their arguments. That would still leave the encoding choice duplicated, and the two copies could drift apart. A single method keeps the 1001 handler and the link interception sending identical bytes. The import of EncodingUtils then goes away, and java.nio.charset.StandardCharsets takes its place.

Here is a worked example. Say the token text is "ab_12;tk", so postData starts "AccessUserId=ab_12&Token=tk&EmployeeId=…". Today the Apache helper tries the "base64" name, fails, falls back to the default charset, and produces the ASCII bytes of that string. The new method produces exactly the same bytes, because every character is ASCII and UTF-8 encodes ASCII one byte per character. Now take a value with a non-ASCII character, such as an employee id containing "é". Today it becomes the two bytes 0xC3 0xA9 through the default UTF-8 fallback, and the new method yields those same two bytes. The only way the result could differ is on a runtime whose default charset is not UTF-8, and Android's default is fixed to UTF-8.

The empty case matters too. postData starts as "" and stays empty until 1001 arrives, so a sign-on link followed early is posted with an empty body. The helper's fallback gives a zero-length array for "" today, and getBytes on "" gives a zero-length array after the change. The existing field comment about an empty body therefore stays accurate. The helper never sees null, because postData is initialised to "" and is only ever reassigned to a concatenated string.

Nothing else has to move. The postData string itself, its field names, the Callback value and the order of parameters all stay untouched, because the server depends on them. The switch cases, the finish-on-exception path and the link handling logic keep their current shape; only the byte conversion they call changes. The note on the new method should say that the body is plain UTF-8 form text, so nobody mistakes it for Base64 again.

A test should pin down that the bytes handed to postUrl equal postData.getBytes in UTF-8 for an ASCII form string, for a string with a multi-byte character, and for the empty string. The empty string should give a length of zero. Ideally it would also check that the 1001 path and the sign-on-origin link path pass the same byte array contents for the same postData.

@@ -35,9 +35,8 @@
 import com.tellevan.dao.ApiPaths;
 import com.tellevan.dao.DatabaseManager;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-
-import org.apache.http.util.EncodingUtils;
 
 public class CtripWebArticleActivity extends BaseActivity {
 	WebView webView;
@@ -115,8 +114,7 @@
 							+ initPage
 							+ "&Callback=http://www.travel-portal.example&EndorsementID="
 							+ request.book_order_no;
-					webView.postUrl(ApiPaths.ctripSingleSignOnUrl,
-								EncodingUtils.getBytes(postData, "base64"));
+					webView.postUrl(ApiPaths.ctripSingleSignOnUrl, postBody());
 				} catch (Exception e) {
 					 ToastUtil.show("服务异常,稍后再试");
 					 CtripWebArticleActivity.this.finish();
@@ -198,8 +196,7 @@
 					CtripWebArticleActivity.this.setResult(301, i);
 					CtripWebArticleActivity.this.finish();
 				} else if (isSingleSignOnOrigin(url)) {
-					view.postUrl(url,
-							EncodingUtils.getBytes(postData, "base64"));
+					view.postUrl(url, postBody());
 				} else {
 					view.loadUrl(url);
 				}
@@ -226,6 +223,15 @@
 				});
 	}
 
+	/**
+	 * Encodes postData as the body of the sign-on POST. The form text is sent as plain UTF-8, not
+	 * Base64; these are the same bytes the platform default charset gives on Android. An empty
+	 * postData gives an empty body.
+	 */
+	private byte[] postBody() {
+		return postData.getBytes(StandardCharsets.UTF_8);
+	}
+
 	private boolean isSingleSignOnOrigin(String url) {
 		Uri target = Uri.parse(url);
 		Uri sso = Uri.parse(ApiPaths.ctripSingleSignOnUrl);
